The number and colour fields on the Better Shulkure settings screen silently ignore text they cannot read. Typing "0,75", "abc", "NaN" or "#GG0000" leaves the old value in the config, but nothing on screen says so: the field keeps the bad text and the label looks normal. Users can easily believe a setting was applied when it was not. The screen should clearly mark each field whose current text was rejected, and say that the previous value is kept, until the text is valid again.

Each of the eight text fields in init gets a change listener. The listener feeds the new text through parseFloat, or parseColor for the colour box, writes the result into the shared config and calls save. Both parsers fall back to the current config value when the text is unusable. For parseFloat that means anything Float.parseFloat throws on, plus "NaN" and "Infinity", which parse but fail Float.isFinite. For parseColor it means anything Integer.parseUnsignedInt rejects in base 16 after trimming and dropping one leading '#'. That fallback is a sensible safety net because the config never receives garbage. But it happens silently. The box keeps whatever was typed, the label drawn in render stays white (-1), and the user gets no hint that the stored value differs from the text in front of them.

A concrete case: the speed box shows "0.50" and the user, used to a comma decimal separator, types "0,75". Float.parseFloat("0,75") throws, so rotationSpeed stays 0.5 and save writes 0.5 again. The screen still shows "0,75" next to a white "Vitesse rotation:" label. If they close the screen and reopen it, the box is rebuilt from the config and shows "0.50" again. That looks like the setting was lost, when in fact it was never taken. The colour field has the same problem with "#GG0000", and with a cleared box, where parseColor gets an empty string and returns the old colour.

What I want is simple feedback tied to the exact moment a value is rejected. While a field's text is not applied, its label is drawn in red. While any field is in that state, one short line under the panel says that invalid text is ignored and the previous value is kept. Once the text parses again, the label goes back to white and the line disappears when no other field is flagged.

The parsers are the only place that knows whether the fallback was taken, so that is where validity has to be recorded. The listener cannot work it out from the return value, because a valid entry can equal the old value: retyping "0.50" returns 0.5, the same as the fallback. So parseFloat and parseColor each take the box they belong to and record its state in a set of currently rejected fields held by the screen. They still return exactly what they return today, so the config sees no difference. The listeners pass their own field. They refer to it through the instance field, such as speedBox, which is assigned before method_1863 installs the listener, so the reference is never null when the callback runs.

I considered a different approach: draw the label colour from the box contents in render by re-parsing every frame. That would need the field's text getter, which this screen does not use anywhere yet. It would also parse eight strings on every frame, and the rule for "valid" would then live in two places that could drift apart. Recording the result at the single place where the decision is already made avoids all of that, and apart from a HashSet of class_342 it needs only calls the file already relies on: the existing text drawing call and the existing width measurement.

The set holds the widgets themselves. class_342 probably keeps Object identity for equals and hashCode, so a HashSet behaves like an identity set here. A small helper adds or removes a box depending on a boolean, so both parsers can state validity in one call.

In parseFloat I keep the present rule exactly. A NumberFormatException is turned into NaN, and then a single Float.isFinite check decides both the returned value and the flag. "NaN" and "Infinity" are therefore flagged just like "abc", which matches the existing note that only finite values reach the config. In parseColor the successful branch clears the flag and returns the masked value, and the catch branch sets the flag and returns the fallback. " #abc " still gives 0x000ABC and is not flagged. An empty box is flagged, because parseUnsignedInt throws on an empty string.

Init runs again on every resize and rebuilds all eight boxes from the stored config values. Those are formatted with "%.2f" in Locale.ROOT or as "#%06X", and both formats always parse. Any flags left from the old widgets would refer to boxes that are no longer on screen, so init clears the set first. The freshly created fields therefore start unflagged, which is correct because their text matches the config. numberBox and colorBox call method_1852 before the listener is attached, so the initial text never goes through the parsers and cannot flag anything by accident.

For drawing, render currently repeats the same text call eight times with -1 as the colour. I replace those calls with a helper that takes the label text, the field it describes, and the position, and picks white or a red constant depending on the set. The coordinates stay exactly as they are, x + 8 or rightX + 8 with y + 118, 142, 166 and 190, so the layout and the note that these must follow the rows in init are unchanged. The red is an opaque ARGB value, 0xFFFF5555, so it shows over the half-transparent background fill in the same way the white labels do.

The warning line goes under the last row. That row's fields start at y + 180 and are 20 pixels tall, so they end at y + 200. I draw the message at y + 206 and centre it the same way the title is centred: half its measured width subtracted from the screen centre. It is drawn before super.method_25394, like the labels, so widgets still paint on top. With the panel's top kept at least 18 pixels down, and normally at field_22790 / 2 - 105, the line sits roughly 100 pixels below the vertical centre, which fits any reasonable window.

Save behaviour stays as it is. Listeners still call save on every change, even when the value did not change, and method_25419 still saves once more on close. The labels on the toggle and cycle buttons are not affected. Nothing stored changes, so saved configs and anything reading them keep working. The screen's constructor and public methods keep their signatures, so opening it from the client state and checking its type in tests keeps working.

Several comments need updating so they stay true: the comment in init about text that does not parse, the colour field comment, the render comment about labels, and the javadoc of both parsers, which now also describe the flagging. Re-running the earlier examples under the new code: "0,75" in the speed box still leaves rotationSpeed at 0.5, but "Vitesse rotation:" turns red and the warning appears. Typing "0.75" afterwards sets 0.75, clears the flag, and the warning goes away if no other field is flagged. "#GG0000" in the colour box keeps the old colour, turns "Couleur texte:" red, and "#FF0000" then clears it.

A test should check that entering unparseable text, "NaN", or an empty colour box leaves the config value unchanged and marks that field, and that a later valid entry applies the value and clears the mark. It should also check that a value equal to the current one, such as "0.50" over 0.5, is not marked, because that is exactly the case a return-value comparison would get wrong. A resize test should confirm that rebuilding the screen starts with nothing marked.

@@ -10,7 +10,9 @@
 
 import fr.cyleto.client.config.BetterShulkureClientConfig;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +36,12 @@
     private class_342 textScaleBox;
     private class_342 textHeightBox;
     private class_342 textColorBox;
+    /**
+     * Fields whose current text was rejected, so the config still holds an older value. Their
+     * labels are drawn in red until the text parses again.
+     */
+    private final Set<class_342> invalidBoxes = new HashSet<>();
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     public BetterShulkureConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Better Shulkure"));
@@ -42,6 +50,9 @@
 
     @Override
     protected void method_25426() {
+        // Every field below is rebuilt from the stored config values, which always parse, so no
+        // field starts out flagged.
+        invalidBoxes.clear();
         BetterShulkureClientConfig config = BetterShulkureClientConfig.get();
         // Centres the 360-pixel panel and keeps its top at least 18 pixels down, so the title
         // drawn at y - 10 stays on screen. For example, an 854x480 window gives x = 247, y = 135
@@ -93,10 +104,10 @@
 
         // Each field pushes its text into the config on every edit. Text that does not parse keeps
         // the previous value, so typing a lone "-" leaves rotationSpeed unchanged until digits
-        // follow.
+        // follow; meanwhile the field is flagged and its label is drawn in red.
         speedBox = numberBox(x, y + 108, "Vitesse", config.rotationSpeed);
         speedBox.method_1863(value -> {
-            config.rotationSpeed = parseFloat(value, config.rotationSpeed);
+            config.rotationSpeed = parseFloat(speedBox, value, config.rotationSpeed);
             config.save();
         });
         method_37063(speedBox);
@@ -105,51 +116,51 @@
         // stepping 24 pixels down from y + 108.
         scaleBox = numberBox(rightX, y + 108, "Zoom", config.scale);
         scaleBox.method_1863(value -> {
-            config.scale = parseFloat(value, config.scale);
+            config.scale = parseFloat(scaleBox, value, config.scale);
             config.save();
         });
         method_37063(scaleBox);
 
         heightBox = numberBox(x, y + 132, "Hauteur", config.verticalOffset);
         heightBox.method_1863(value -> {
-            config.verticalOffset = parseFloat(value, config.verticalOffset);
+            config.verticalOffset = parseFloat(heightBox, value, config.verticalOffset);
             config.save();
         });
         method_37063(heightBox);
 
         textHeightBox = numberBox(rightX, y + 132, "Décalage texte", config.textVerticalOffset);
         textHeightBox.method_1863(value -> {
-            config.textVerticalOffset = parseFloat(value, config.textVerticalOffset);
+            config.textVerticalOffset = parseFloat(textHeightBox, value, config.textVerticalOffset);
             config.save();
         });
         method_37063(textHeightBox);
 
         radiusBox = numberBox(x, y + 156, "Rayon", config.displayRadius);
         radiusBox.method_1863(value -> {
-            config.displayRadius = parseFloat(value, config.displayRadius);
+            config.displayRadius = parseFloat(radiusBox, value, config.displayRadius);
             config.save();
         });
         method_37063(radiusBox);
 
         switchIntervalBox = numberBox(rightX, y + 156, "Switch", config.switchIntervalSeconds);
         switchIntervalBox.method_1863(value -> {
-            config.switchIntervalSeconds = parseFloat(value, config.switchIntervalSeconds);
+            config.switchIntervalSeconds = parseFloat(switchIntervalBox, value, config.switchIntervalSeconds);
             config.save();
         });
         method_37063(switchIntervalBox);
 
         textScaleBox = numberBox(x, y + 180, "Taille texte", config.textScale);
         textScaleBox.method_1863(value -> {
-            config.textScale = parseFloat(value, config.textScale);
+            config.textScale = parseFloat(textScaleBox, value, config.textScale);
             config.save();
         });
         method_37063(textScaleBox);
 
         // The colour field is parsed as hex rather than as a float and keeps the previous colour
-        // on bad input, including an emptied box.
+        // on bad input, including an emptied box, flagging the field like the numeric ones.
         textColorBox = colorBox(rightX, y + 180, config.textColor);
         textColorBox.method_1863(value -> {
-            config.textColor = parseColor(value, config.textColor);
+            config.textColor = parseColor(textColorBox, value, config.textColor);
             config.save();
         });
         method_37063(textColorBox);
@@ -167,15 +178,21 @@
         graphics.method_51439(field_22793, field_22785, field_22789 / 2 - field_22793.method_27525(field_22785) / 2, y - 10, -1, true);
         // Labels sit 8 pixels into each column and 10 pixels below their field's row top, left of
         // the field, which starts 100 pixels into the column. Their y values must track the field
-        // rows set in init.
-        graphics.method_51439(field_22793, class_2561.method_43470("Vitesse rotation:"), x + 8, y + 118, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Zoom item:"), rightX + 8, y + 118, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Hauteur item:"), x + 8, y + 142, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Décalage texte:"), rightX + 8, y + 142, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Rayon blocs:"), x + 8, y + 166, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Intervalle switch (s):"), rightX + 8, y + 166, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Taille texte:"), x + 8, y + 190, -1, true);
-        graphics.method_51439(field_22793, class_2561.method_43470("Couleur texte:"), rightX + 8, y + 190, -1, true);
+        // rows set in init. A label turns red while its field holds text that was not applied.
+        drawFieldLabel(graphics, "Vitesse rotation:", speedBox, x + 8, y + 118);
+        drawFieldLabel(graphics, "Zoom item:", scaleBox, rightX + 8, y + 118);
+        drawFieldLabel(graphics, "Hauteur item:", heightBox, x + 8, y + 142);
+        drawFieldLabel(graphics, "Décalage texte:", textHeightBox, rightX + 8, y + 142);
+        drawFieldLabel(graphics, "Rayon blocs:", radiusBox, x + 8, y + 166);
+        drawFieldLabel(graphics, "Intervalle switch (s):", switchIntervalBox, rightX + 8, y + 166);
+        drawFieldLabel(graphics, "Taille texte:", textScaleBox, x + 8, y + 190);
+        drawFieldLabel(graphics, "Couleur texte:", textColorBox, rightX + 8, y + 190);
+        // Below the last row, which ends at y + 200, one centred warning explains that rejected
+        // text leaves the previous value in place.
+        if (!invalidBoxes.isEmpty()) {
+            class_2561 warning = class_2561.method_43470("Valeur invalide ignorée, ancienne valeur conservée");
+            graphics.method_51439(field_22793, warning, field_22789 / 2 - field_22793.method_27525(warning) / 2, y + 206, INVALID_COLOR, true);
+        }
         // Drawn last so the buttons and fields appear above the background and labels.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -212,32 +229,55 @@
 
     /**
      * Returns the fallback both for text Float.parseFloat rejects and for "NaN" or "Infinity",
-     * which parse but are not finite, so this method only hands finite values to the config.
-     */
-    private float parseFloat(String value, float fallback) {
+     * which parse but are not finite, so this method only hands finite values to the config. The
+     * box is flagged as invalid whenever the fallback is returned and unflagged otherwise.
+     */
+    private float parseFloat(class_342 box, String value, float fallback) {
+        float parsed;
         try {
-            float parsed = Float.parseFloat(value);
-            return Float.isFinite(parsed) ? parsed : fallback;
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+            parsed = Float.NaN;
+        }
+        boolean valid = Float.isFinite(parsed);
+        markValidity(box, valid);
+        return valid ? parsed : fallback;
     }
 
     /**
      * Accepts hex with or without one leading '#' and surrounding spaces, so " #abc " gives
-     * 0x000ABC. Empty or non-hex text returns the fallback, and any result is masked to the low 24
-     * bits.
-     */
-    private int parseColor(String value, int fallback) {
+     * 0x000ABC. Empty or non-hex text returns the fallback and flags the box, and any result is
+     * masked to the low 24 bits.
+     */
+    private int parseColor(class_342 box, String value, int fallback) {
         String normalized = value.trim();
         if (normalized.startsWith("#")) {
             normalized = normalized.substring(1);
         }
         try {
-            return Integer.parseUnsignedInt(normalized, 16) & 0xFFFFFF;
+            int parsed = Integer.parseUnsignedInt(normalized, 16) & 0xFFFFFF;
+            markValidity(box, true);
+            return parsed;
         } catch (NumberFormatException ignored) {
+            markValidity(box, false);
             return fallback;
         }
+    }
+
+    private void markValidity(class_342 box, boolean valid) {
+        if (valid) {
+            invalidBoxes.remove(box);
+        } else {
+            invalidBoxes.add(box);
+        }
+    }
+
+    /**
+     * Draws a field label in white, or in red while the given field's text is rejected.
+     */
+    private void drawFieldLabel(class_332 graphics, String text, class_342 box, int x, int y) {
+        int color = invalidBoxes.contains(box) ? INVALID_COLOR : -1;
+        graphics.method_51439(field_22793, class_2561.method_43470(text), x, y, color, true);
     }
 
     private class_2561 enabledLabel(BetterShulkureClientConfig config) {
